Every weather emission from the repository, and every settings change that shows the last weather again, converts the whole forecast into display state on the main thread. While that conversion runs, the weather screen cannot draw or respond to touch. The conversion should no longer occupy the main thread. The screen must still end up with the newest weather in the current settings, and the pull-to-refresh indicator must not stop early for a refresh that has just been requested. It is acceptable that a converted forecast appears shortly after the emission or the loadWeather call instead of within it.

The collector in the init block is launched in viewModelScope, which runs on the main dispatcher. For each emission it stores the weather in lastWeather and then calls toForecastResult directly, so the whole mapping runs on the main thread. loadWeather with force set to false makes the same direct call, so a unit change pays the same cost inside the settings callback.

For a successful forecast, toForecastResult builds a fresh ForecastUiModel every time. The work probably grows with the number of hours and days in the forecast, and it probably includes a good deal of text formatting. None of it needs the main thread as such. Only the assignment to _forecastResult and the update of the refreshing state belong there.

The direct remedy is to run toForecastResult inside withContext(Dispatchers.Default) and to publish its result after returning to the calling coroutine. I put this in one suspend function, publishForecast, because the collector and the non-forced loadWeather need exactly the same steps. toForecastResult itself stays an ordinary function with an unchanged signature.

I considered keeping the work on the main thread and making it smaller, for instance by mapping only the parts that a given setting affects. That would need each part of ForecastUiModel to be transferable from one model to the next, and it would still leave the full cost on the main thread for every new emission. Moving the work covers both paths and leaves the mapping rules alone.

Only a successful forecast is worth a thread switch. publishForecast therefore checks weather.forecast for ApiResult.Success and calls toForecastResult in place for anything else. An error or a loading state then still reaches the screen without a detour through another thread, unless an earlier mapping is still in progress.

Leaving the main thread creates an ordering problem that the present code cannot have. Suppose an emission is being mapped in Fahrenheit and the user switches to Celsius. Two independent background mappings could finish in either order, and the Fahrenheit result could be published last and stay on screen. A Mutex held across both mapping and publication rules this out. Kotlin's Mutex is fair, so the second request waits, starts after the first result is published, and reads the new setting.

publishForecast reads lastWeather after it has acquired the lock, not before it. If a settings change is waiting while newer weather arrives, it then maps the newer weather and cannot put older data back on the screen. The null case moves to the same place: before the first emission lastWeather is null, the function returns, and the lock is released by withLock.

A user may change several settings quickly, and mapping once for each change would be wasted work. I keep the latest re-mapping in remapJob and cancel it when another non-forced call comes in. Take three changes in a row while the first mapping is still running. Today that means three complete mappings on the main thread. With the new code the first mapping runs to its end but its result is discarded, the second is cancelled while it waits for the lock, and the third publishes. That is two mappings, both on a background thread. Cancellation never touches the collector, so no emission is lost through it.

The refreshing flag needs care too. Today the collector publishes and clears the flag in one uninterrupted stretch of main-thread code, so a pull cannot fall between the two. Once the mapping suspends, a pull can arrive in the middle, and the older emission would then switch off the indicator of the new request. Clearing the flag before the mapping would avoid this, but the indicator would then disappear before the new forecast is shown. I prefer a counter, refreshRequests, which each forced loadWeather increments. The collector notes its value when the emission arrives and clears the flag only if the value is still the same after publication.

Two examples show the effect. Say one pull has been made, so refreshing is true and refreshRequests is 1, and a successful emission with loading false arrives. The present code maps it on the main thread, publishes it and sets refreshing to false. The new code notes 1, maps in the background, publishes, finds 1 again and sets refreshing to false, so the final state is the same. If a second pull comes during that mapping, refreshRequests becomes 2. The forecast is still published, but 1 differs from 2, so refreshing stays true until a later emission that is not loading.

What a caller can notice is timing. After loadWeather(false, false) returns, forecastResult may hold the previous value for a moment, and during startup it holds Loading until the first emitted weather has been mapped. WeatherClickAction only calls loadWeather with force set to true, and that path already finishes asynchronously through the repository. The comments on _forecastResult and loadWeather have to state the new timing.

lastUpdateTime is still set after publication and only for a successful forecast, so it keeps its meaning and moves later only by the thread switch and any wait for the lock. A settings change during a mapping could also produce a result that mixes old and new settings, if the mapping reads them at more than one point. The re-mapping that the same change starts waits for the lock and then replaces that result, so it does not last. If the view model is cleared during a mapping, viewModelScope cancels the coroutine and nothing is published.

The mapping now calls its helpers from a background thread, and that has to be checked for each of them. Reading preferences and resources is normally safe there, and the model is new for each mapping and is not shared before publication. The repository flow is also collected more slowly while a mapping runs. If that flow is conflated, an intermediate value may be skipped in favour of a newer one, which is harmless for a screen that shows only the latest weather.

Tests should wait for forecastResult to change and not read it straight after an emission or a loadWeather call. One test should change the unit while an emission is being mapped and check that the final value uses the new unit. Another should call loadWeather(true, true) during a mapping and check that refreshing is still true after that older result is published, then false after the next emission that is not loading. A third should call loadWeather(false, false) before any emission and check that forecastResult remains Loading.

@@ -6,7 +6,8 @@
  * listener asks on a unit change, or asks the repository to refresh. Clicks and lifecycle calls
  * pass integer codes to WeatherClickAction and WeatherPageActionHandler, while navigate tracks
  * analytics and emits a route for the screen to collect. onCleared removes the listener that init
- * added.
+ * added. A successful forecast is mapped on the default dispatcher, one mapping at a time, and the
+ * result is published back in viewModelScope, so the mapping does not hold up the main thread.
  */
 package com.cylara.news.viewmodel
 
@@ -48,11 +49,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The weather screen's state, shared by the screens of the weather plugin: the forecast of the
@@ -94,7 +99,8 @@
     val weatherOnboarding = MutableLiveData(preferenceStorage.isWeatherOnboardingCompleted())
 
     /**
-     * Holds Loading until the repository flow emits for the first time.
+     * Holds Loading until the first weather the repository flow emits has been mapped; the mapping
+     * of a successful forecast ends some time after the emission.
      */
     private val _forecastResult = MutableStateFlow<ApiResult<ForecastUiModel>>(ApiResult.Loading)
     val forecastResult: StateFlow<ApiResult<ForecastUiModel>> = _forecastResult
@@ -127,6 +133,24 @@
      * Kept so that a non-forced loadWeather can map it again without a network call.
      */
     private var lastWeather: WeatherWrapper? = null
+
+    /**
+     * Held while a forecast is mapped and published. The lock is fair, so results are published in
+     * the order they were asked for, and a mapping that waited reads the settings as they are then.
+     */
+    private val mappingMutex = Mutex()
+
+    /**
+     * The last mapping a non-forced loadWeather started; the next such call cancels it, as its
+     * result would be replaced at once.
+     */
+    private var remapJob: Job? = null
+
+    /**
+     * Counts the forced loadWeather calls. The collector compares it before and after a mapping, so
+     * that an older emission does not clear the refreshing flag of a newer request.
+     */
+    private var refreshRequests = 0
     private var tenDayTabIndex = 0
 
     /**
@@ -150,18 +174,42 @@
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             weatherRepository.currentLocationWeatherFlow.collect { weather ->
+                val requestsOnArrival = refreshRequests
                 lastWeather = weather
-                _forecastResult.value = toForecastResult(weather)
+                // Suspends while a successful forecast is mapped off the main thread.
+                publishForecast()
                 // A flow that keeps emitting loading results leaves the pull-to-refresh indicator
-                // showing.
-                if (!weather.loading) refreshing.value = false
+                // showing, and so does a refresh asked for while this emission was being mapped: a
+                // later emission answers that one.
+                if (!weather.loading && requestsOnArrival == refreshRequests) refreshing.value = false
                 // Error and Loading emissions leave the last update time unchanged.
                 if (weather.forecast is ApiResult.Success) lastUpdateTime = System.currentTimeMillis()
             }
         }
     }
 
-    /** Maps the repository's data for display in the units the settings hold. */
+    /**
+     * Maps lastWeather and publishes the result in the caller's context. Only one mapping runs at a
+     * time; the others wait for the lock in the order they came.
+     */
+    private suspend fun publishForecast() {
+        mappingMutex.withLock {
+            // Read under the lock, so a mapping that waited takes the newest weather. Before the
+            // first emission lastWeather is null and nothing changes.
+            val weather = lastWeather ?: return
+            // Only a successful forecast has enough to map to be worth a thread switch.
+            _forecastResult.value = if (weather.forecast is ApiResult.Success) {
+                withContext(Dispatchers.Default) { toForecastResult(weather) }
+            } else {
+                toForecastResult(weather)
+            }
+        }
+    }
+
+    /**
+     * Maps the repository's data for display in the units the settings hold. Runs on a background
+     * thread for a successful forecast, so it must not touch the view model's own state.
+     */
     private fun toForecastResult(weather: WeatherWrapper): ApiResult<ForecastUiModel> =
         when (val forecast = weather.forecast) {
             is ApiResult.Success -> ApiResult.Success(ForecastUiModel().also { model ->
@@ -211,14 +259,19 @@
 
     /**
      * Reloads the weather. With [isLocationWeatherFlow] the current location's flow is restarted,
-     * else the present one is reloaded; without [force] the last data is only mapped again.
+     * else the present one is reloaded; without [force] the last data is only mapped again. Either
+     * way the new forecast may be published after this call has returned.
      */
     fun loadWeather(force: Boolean, isLocationWeatherFlow: Boolean) {
         if (!force) {
-            // Before the first emission lastWeather is null and nothing changes.
-            lastWeather?.let { _forecastResult.value = toForecastResult(it) }
+            // Several settings changed in a row need only the last mapping. The collector's own
+            // mapping is not part of this job and is never cancelled here.
+            remapJob?.cancel()
+            remapJob = viewModelScope.launch { publishForecast() }
             return
         }
+        // Tells the collector that an emission it is still mapping came before this request.
+        refreshRequests++
         // Only a location-flow refresh shows the refresh indicator.
         refreshing.value = isLocationWeatherFlow
         // The repository reads the current location from the database, off the main thread.
